Showing or hiding the loading footer in the search results list is unreliable. Turning it on or off changes the adapter's item count, but the list is never told, so the progress row may not appear or disappear until something else redraws the list. The list can also end up disagreeing with the adapter about how many rows exist. The footer should appear and disappear right away, even when it is toggled while the list is in the middle of a layout pass. Repeated requests for the state it is already in should do nothing.

The adapter adds an optional progress row after the search results. Its `getItemCount` returns `super.getItemCount()` plus one when `mProgressEnabled` is set. `getItemViewType` reports `TYPE_PROGRESS` for the last position in that case. `setProgressEnabled` only assigns the field. Its own javadoc says outright that the RecyclerView is not notified of the count change. That gap is the problem I want to close.

RecyclerView does not poll `getItemCount`. It keeps its own idea of the adapter's size and updates it only through the notify methods. Say there are 4 results and the footer gets switched on. The adapter now reports 5 items, but RecyclerView still believes there are 4. Nothing is inserted on screen until some unrelated change forces a full rebind. When RecyclerView next reconciles its state, the mismatch between its bookkeeping and the adapter can trip its inconsistency checks. Switching the footer off has the mirror-image problem: RecyclerView may keep a progress row it thinks is still at position 4.

The direct fix is to report the footer as a single inserted or removed item. The footer always sits right after the last result, so its position equals the result count, `super.getItemCount()`, read before the flag changes. Enabling calls `notifyItemInserted` at that position and disabling calls `notifyItemRemoved` there. This is better than `notifyDataSetChanged`, which would rebind every visible result. Each rebind starts a fresh Glide load per row, so the images would flicker every time a page of results starts or finishes loading, which is exactly when the footer toggles.

A no-op guard is needed too. Once notifications are sent, enabling an already-enabled footer must not announce a second insertion. That would tell RecyclerView there are 6 items while the adapter still says 5. The state-changing part therefore returns early when the requested state equals `mProgressEnabled`. Calling the setter twice with `true` then gives one insertion, and disabling an absent footer gives nothing.

The second edge case is timing. Footer toggles usually come from paging logic, which often runs from a scroll listener or a layout callback. RecyclerView throws an `IllegalStateException` if an adapter change is dispatched while it is computing a layout. Its public check for that situation is `isComputingLayout()`. To use it, the adapter needs the RecyclerView it is attached to. I will keep that reference by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling `super` in both. The reference is cleared on detach only if it still points to the same view, so a stale list is not kept alive.

When a layout is in progress, the whole change is posted with `recyclerView.post`. That covers both flipping the flag and sending the notification. Moving the flag along with the notification matters. If I set `mProgressEnabled` immediately and only deferred the notify, `getItemCount` would already disagree with RecyclerView's bookkeeping during the layout pass still running. That is the same inconsistency I am trying to remove.

Deferring brings an ordering problem. Suppose `setProgressEnabled(true)` arrives during layout and gets posted, and `setProgressEnabled(false)` arrives a moment later outside layout. Applied directly, the `false` would run first and the queued `true` would then leave the footer showing, which is the opposite of the last request. I will keep a count of outstanding posted updates. While that count is above zero, every further call is posted as well, even if no layout is running. Posted runnables on the view's handler run in order, so the last requested state always wins. Each runnable decrements the count before applying its state.

When no RecyclerView is attached, there is nothing to notify and nothing that can be mid-layout, so the state is applied directly. Calling notify methods on an adapter with no observers is harmless, so the same path serves both cases. If the adapter is detached while updates are still queued, the reference becomes null and later calls apply directly. I accept that narrow window.

The setter stays package-private and keeps its name and `boolean` parameter, so code in the adapter package that toggles the footer keeps compiling. I rename the parameter so it no longer shadows the field. That is invisible to callers. The search screen only constructs the adapter with `new SearchResultRecyclerAdapter(this)`, so that construction and everything it gets back stay as they are. The javadoc on the setter currently says the RecyclerView is not notified, which becomes false, so I will rewrite it. The file header also gets a sentence saying the footer toggle now notifies and may be deferred.

`getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` need no change. They already derive everything from `mProgressEnabled` and the result count. Because the flag now changes only at the moment RecyclerView is told about it, those methods always agree with what RecyclerView believes.

Two examples show the difference. With 4 results and the footer off, calling the setter with `true` outside layout used to leave the count at 5 with no notification. Now it calls `notifyItemInserted(4)`, and the progress row appears at position 4 on the next frame. Take the same starting point but make the call inside a layout pass. The current lines flip the flag mid-layout. The new lines post the change, keep the count at 4 until the pass ends, and then flip the flag and notify the insertion at 4. Calling with `true` again afterwards does nothing.

A test should pin down several things with a mocked or registered adapter observer. Enabling with 4 results reports one insertion at position 4. Disabling reports one removal at position 4. Repeating either call reports nothing. A call made while `isComputingLayout()` returns true changes neither `getItemCount` nor the observer until the posted runnable runs. A true-then-false sequence that begins during layout ends with the footer off and with an insertion followed by a removal, in that order.

@@ -2,7 +2,9 @@
  * Shows SearchResult items as rows with a title and an image, plus an optional progress-bar row at
  * the end. As in the news adapter, mProgressEnabled adds one position to getItemCount,
  * getItemViewType marks that last position as the progress type, and onBindViewHolder fills only
- * result rows. Tapping a row opens WebViewActivity with that result's title and URL.
+ * result rows. Tapping a row opens WebViewActivity with that result's title and URL. Toggling the
+ * footer tells the RecyclerView about the inserted or removed row, deferring the change until any
+ * layout pass in progress has finished.
  */
 package com.jallefen.wzlife.wzjiaojin.adapter;
 
@@ -28,12 +30,28 @@
     private final Context context;
     private final LayoutInflater mLayoutInflater;
     private boolean mProgressEnabled;
+    private RecyclerView mRecyclerView;
+    private int mPendingProgressUpdates;
 
 
 
     public SearchResultRecyclerAdapter(final Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -74,11 +92,37 @@
     }
 
     /**
-     * Package-private, so only classes in this package can toggle the footer; the RecyclerView is
-     * not notified of the count change here.
+     * Package-private, so only classes in this package can toggle the footer. Enabling an already
+     * enabled footer, or disabling an absent one, does nothing; otherwise the RecyclerView is told
+     * that the footer row was inserted or removed. If the RecyclerView is computing a layout at the
+     * moment of the call, the change is posted to run afterwards, and later calls queue behind it so
+     * that the last requested state always wins.
      */
-    void setProgressEnabled(final boolean mProgressEnabled) {
-        this.mProgressEnabled = mProgressEnabled;
+    void setProgressEnabled(final boolean progressEnabled) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null && (mPendingProgressUpdates > 0 || recyclerView.isComputingLayout())) {
+            mPendingProgressUpdates++;
+            recyclerView.post(() -> {
+                mPendingProgressUpdates--;
+                applyProgressEnabled(progressEnabled);
+            });
+            return;
+        }
+        applyProgressEnabled(progressEnabled);
+    }
+
+    private void applyProgressEnabled(final boolean progressEnabled) {
+        if (mProgressEnabled == progressEnabled) {
+            return;
+        }
+        // The footer always sits right after the last result, so its position is the result count.
+        final int footerPosition = super.getItemCount();
+        mProgressEnabled = progressEnabled;
+        if (progressEnabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
